When an image fails to load in a list row that shows a progress bar, the bar keeps spinning forever. Nothing is cached or shown, so the user sees a loading indicator for an image that will never arrive. A failed load should stop the indicator for that row while leaving the image as it is. It must not touch a row that has since been given another image to load.

Today the download task calls `fetch(url)`, and on a null result it simply returns. Nothing is cached and nothing is posted to the main thread. The only code that ever sets the progress bar to `View.GONE` is `show`, and it runs only for a cached or freshly downloaded bitmap. `ListImageLoader` passes a `ProgressBar` into `load`, and the bar is presumably visible while a row loads. So a 404, a timeout or undecodable data leaves that bar spinning indefinitely. The class comments present "leaves the view as it was" as a deliberate choice. That is reasonable for the placeholder image, but for a progress indicator it tells the user something false: that loading is still going on.

The fix is to post back to the main thread on failure when a progress bar was supplied, and hide the bar there. The post has to stay on the main thread because view visibility must not be changed from a pool thread.

The post must also apply the same staleness check the success path already uses: `url.equals(m_views.get(imageView))`. The progress bar belongs to the row, not to the request. If the row has since been handed a newer URL that is still downloading, hiding the bar would hide the indicator for that newer load. Checking `m_views` keeps the newest request in control of the row, as it already is for bitmaps.

I considered showing an error drawable instead. However, `load` has no image resource to fall back on in the progress variant. `DisplayImage` already sets its placeholder before loading, so the image side is fine as it stands. I also leave the image view's visibility alone on failure. Forcing it visible could expose a stale bitmap left in a recycled row.

Example: `ListImageLoader` asks for "http://host/a.png" and the server answers 404. `getInputStream` throws, `fetch` returns null, and today the runnable returns with the bar still visible. Afterwards a runnable is posted. `m_views` still maps the view to that URL, so the bar goes to `GONE`.

Second example: the row asks for a.png, then for b.png (not cached), and a.png fails while b.png is still downloading. `m_views` holds b.png, the check fails, and the bar stays up for b.png, which is correct. When b.png later succeeds, `show` hides it as before.

For `DisplayImage`, progress is null, so nothing is posted. Behaviour there is unchanged: the placeholder stays. A failed URL is still not cached, so a later request for it retries the download.

The two class comments that say a failed download leaves the view as it was become inaccurate for the progress case, so both need rewording. The inline comment at the failure branch needs the same treatment. A test should cover three cases with an immediate main looper and a URL that cannot be fetched. First, a failing URL with a progress bar ends with the bar `GONE`. Second, a failure for a URL the view no longer wants leaves the bar visible. Third, a failure with a null progress bar leaves the placeholder in place.

@@ -1,8 +1,8 @@
 /*
  * Loads images from URLs with a pool of three threads and keeps decoded bitmaps in memory by URL.
  * Each view's latest requested URL is recorded first, and a finished download is set on the view
- * on the main thread only if the view still wants that URL. A failed download leaves the view as
- * it was.
+ * on the main thread only if the view still wants that URL. A failed download leaves the image as
+ * it was, but hides the view's progress bar, if it has one, so that the bar does not spin forever.
  */
 package com.zenvotec.unicampus.shared;
 
@@ -28,7 +28,7 @@
 /**
  * Loads images from their URLs off the UI thread into a memory cache and sets them on their views
  * on the UI thread. A view handed another URL meanwhile keeps the newer request's image; a URL that
- * fails leaves the view as it was.
+ * fails leaves the image as it was and only hides the progress bar, if one was given.
  */
 public class ImageLoader {
 	private final Map<String, Bitmap> m_cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -64,10 +64,20 @@
 			@Override
 			public void run() {
 				final Bitmap bitmap = fetch(url);
-				// On failure nothing is cached or posted, so the placeholder (or the progress bar)
-				// stays.
-				if (bitmap == null)
+				// On failure nothing is cached and the placeholder stays. A progress bar is hidden,
+				// though, so it does not keep spinning for an image that never comes; a view that
+				// wants another URL by now keeps its bar for that newer request.
+				if (bitmap == null) {
+					if (progress != null)
+						m_handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (url.equals(m_views.get(imageView)))
+									progress.setVisibility(View.GONE);
+							}
+						});
 					return;
+				}
 				m_cache.put(url, bitmap);
 				m_handler.post(new Runnable() {
 					@Override
